The moments destination reads the "shouldRefresh" flag from the back stack entry's saved state but never clears it. Once another screen sets it to true, it stays true. Any later time this destination is composed again for the same entry, the moments screen is told to refresh again, even though nobody asked for a second refresh.

Hosts should be able to opt into one-shot behaviour. The request is honoured once for the entry, then taken out of the saved state so it cannot fire again. The screen must still see a steady value while it stays composed. Existing call sites must behave exactly as they do now.

Today the body of invoke calls get("shouldRefresh") on the entry's SavedStateHandle on every composition and turns a null into false. Nothing ever writes the key back or removes it. So the value a previous screen left behind outlives the request it stood for. Suppose the key holds true. The first arrival hands MomentsScreen true, and so does every later composition of the same entry. That includes coming back to it after visiting another destination, as long as nobody overwrote the key in between.

Callers cannot fix this from outside without knowing when the screen has actually been shown. The only place that knows "this entry is being shown now and has read the request" is this composable. So the option belongs here, chosen by whoever builds the destination. Every current construction passes only a controller: the route registration and the test that invokes it directly. I keep that constructor and have it delegate with the option off, and add a second constructor that takes the choice as a boolean. The choice is stored in a public final field next to navController.

The naive version would remove the key right after reading it. That breaks steady composition. The next recomposition of the same entry would read null, and MomentsScreen would see true on one pass and false on the next. An effect keyed on that value would probably restart and could cancel a refresh in progress. So in the one-shot mode I capture the value in a composition slot, using the same pattern the callbacks already use. I open a replace group, call changedInstance on the back stack entry, and read rememberedValue. Only when the entry is a new instance or the slot is Empty do I take the freshly read shouldRefresh, remove the key if it was present, and store the Boolean. Otherwise the remembered value wins over the now-null read.

Keying on the entry rather than the controller is deliberate. The request belongs to the entry's saved state, just like the ActionRunnable callback further down, which is already keyed on backStackEntry2. When the user comes back to the destination, the content is probably composed fresh, with an Empty slot. At that point the key is gone, so the screen gets false unless someone set it again, which is exactly the one-shot behaviour.

Slot order is the main hazard, as the header comment warns. The new group sits before the controller group and uses its own key. To keep the structure consistent when the field is off, I mirror an if/else the usual way: the false branch opens and closes an empty replace group under a different key. The default path therefore gains one empty group and no slot reads. The values handed to MomentsScreen are unchanged for both existing call sites. I also extend the header comment so it mentions the optional clearing of the flag.

Walking through the cases with consumeRefreshFlag true and the key holding true:
- On the first composition the read gives true. changedInstance reports the new entry and the slot is Empty, so the key is removed, Boolean.TRUE is stored, and the screen gets true.
- On a recomposition of the same entry, get returns null, so the local shouldRefresh is false. The entry is the same instance and the slot holds TRUE, so the screen still gets true.
- When no key was ever set, nothing is removed and false is remembered.
- With the field false and the key holding true, every composition behaves as today: true each time, and the key is left in place.

Some edge cases stay as they are. A non-Boolean stored under the key still throws ClassCastException at the existing cast, before any removal. Removing in the middle of composition is a side effect: if that composition were abandoned, the request would be lost rather than repeated. For a refresh hint I consider that the safer way to fail.

A test in the style of MomentReportTest should pin down three things. First, with the two-argument constructor and true, set the key, compose, and assert the SavedStateHandle no longer contains "shouldRefresh" while the screen received true. Second, force a recomposition and assert the screen still sees true. Third, with the one-argument constructor, assert the key is still present after composition.

@@ -5,6 +5,9 @@
  * composition slot, so recompositions reuse the same lambda instance until its key object changes.
  * The slot reads and writes must happen in the same order on every composition, because
  * rememberedValue just returns whatever the next slot holds.
+ * When built with consumeRefreshFlag set, the refresh flag is treated as a one-shot request: it is
+ * captured once per back stack entry, removed from the saved state, and the captured value is
+ * handed to the screen on every later composition of that entry.
  */
 package app.navigation;
 
@@ -40,8 +43,20 @@
      */
     public final NavHostController navController;
 
+    /**
+     * When true, the "shouldRefresh" flag is removed from the entry's saved state after it has been
+     * read once, so a single refresh request cannot fire again for the same entry. The value read
+     * is kept in a slot keyed on the entry, so recompositions still see it.
+     */
+    public final boolean consumeRefreshFlag;
+
     public AlertsTabComposable(NavHostController navController) {
+        this(navController, false);
+    }
+
+    public AlertsTabComposable(NavHostController navController, boolean consumeRefreshFlag) {
         this.navController = navController;
+        this.consumeRefreshFlag = consumeRefreshFlag;
     }
 
     /**
@@ -66,6 +81,27 @@
         // the screen receives false. A non-Boolean stored under that key would instead throw
         // ClassCastException at the cast just above.
         boolean shouldRefresh = shouldRefreshMoments != null ? shouldRefreshMoments : false;
+        // In one-shot mode the first value read for an entry is remembered and the key is removed,
+        // so later reads return null while the screen keeps seeing the captured value. The empty
+        // group in the other branch keeps the group structure the same shape in both modes.
+        if (consumeRefreshFlag) {
+            $composer2.startReplaceGroup(-2057287002);
+            boolean invalidRefresh = $composer2.changedInstance(backStackEntry2);
+            Object shouldRefresh$iv = $composer2.rememberedValue();
+            if (invalidRefresh || shouldRefresh$iv == Composer.Companion.getEmpty()) {
+                Boolean captured = Boolean.valueOf(shouldRefresh);
+                if (shouldRefreshMoments != null) {
+                    backStackEntry2.getSavedStateHandle().remove("shouldRefresh");
+                }
+                $composer2.updateRememberedValue(captured);
+                shouldRefresh$iv = captured;
+            }
+            shouldRefresh = (Boolean) shouldRefresh$iv;
+            $composer2.endReplaceGroup();
+        } else {
+            $composer2.startReplaceGroup(-2057286960);
+            $composer2.endReplaceGroup();
+        }
         
         // Each callback is remembered and recreated when the nav controller changes
         $composer2.startReplaceGroup(-2057285915);
